The rule tests check each death-age factor only on its own and mostly at age 30. Nothing shows that the smoking and gender offsets hold at other young ages, that they stack with each other or with the body index bands, or that every gender and smoking choice passes validation. The weight test checks only what the last value looks like when shown. It never checks that a shown weight, saved again unchanged, keeps its stored value. Please cover these cases so that a change to calculate, validateInput or the weight formatting cannot slip through.

Today `deathAge` feeds a birth date on 1 January, a weight, the fixed height "175", a gender and a smoking flag through `MelneNix.validateInput`. It then runs `MelneNix.mainCanvas.calculate()` and returns the year difference between `deathCa` and `birthCa`. `smokerLosesSixAndFemaleGainsSeven` pins the two offsets with a single pair of values at age 30: 74 for a smoker and 87 for a female. The male non-smoker value at the same age and weight is 80, as `bodyIndexBands` shows. So the file already states the rule, but only at one point. A smoker who is also female is never checked. Neither are the offsets at another age, nor on top of a different body index band.

The test name says the rule is "loses six" and "gains seven". The natural way to sharpen it is to test that rule by relation rather than with more fixed numbers. For each age I take the male non-smoker result and assert that the smoker is six below it, the female seven above it, and the female smoker one above it. At age 30 this gives 80, 74, 87 and 81. The first three agree with the numbers already in the file. The fourth holds only if the offsets simply add, which is what the rule as named implies. Relations also keep the new test from breaking for reasons the old tests already cover. If a bracket value moves, `ageBrackets` reports it, and the offset test still says something useful.

Not every age suits this. `ageBrackets` gives 85 for age 80, 93 for age 90 and 71 for age 120. At those ages the result clearly does not follow plain subtraction from a base. Probably some floor or special case applies there, and the offsets may be swallowed by it. So I restrict the relational loop to 20, 26, 30 and 50, whose death ages are 83, 80, 80 and 75, well ahead of the age itself. At 50 a smoker lands at 69, still past the age. Age 65 already gives 80, a step up from 50, so I leave it out as well rather than guess how it behaves.

The body index bands get the same treatment. `bodyIndexBands` lists the four weights "52000", "70000", "80000" and "95000", with the comment giving body indices 16, 22, 26 and 31. For each weight at age 30 I compute the male non-smoker result and assert the smoker and female offsets against it. For "95000" the base is 72, so a smoker must give 66 and a female 79. A change that, for example, applied the smoking penalty only inside one band would then fail here, while `bodyIndexBands` alone would not notice.

For validation, `firstFailedCheckGivesTheMessage` establishes the order height, weight, birth date. It only ever passes "10" and "10" for gender and smoking. I add cases that show the order does not depend on those choices. With "01" and "01", a zero weight still gives the weight message and a bad birth date the birth date message. I also add one more combination of failures: a good birth date with weight "0" and height "" must give the height message. "29" together with "-1" must also give the height message. Both follow from the order the test already asserts.

I also want the opposite side checked: every gender and smoking choice with otherwise good input must pass. `deathAge` already asserts a null result for the combinations it happens to use. A separate test that loops over "10" and "01" for both fields states it on its own. If validation of those flags ever tightens, the failure then names the cause, instead of surfacing inside an unrelated death-age assertion.

The weight test has a gap of its own. Each row types a value, saves and checks the stored record at index 1. Only at the very end does it load the store and compare the shown string, "70.050" for 70050. The shown form is what a user sees when the form opens again. If they save without touching it, the stored value must not drift. So for every row I load the stored values, read `weightField`, save that exact string again and assert the record is unchanged. For "70.05" the record is "70050", the field shows "70.050", and saving "70.050" must store "70050" again. For the empty row the record is "0". Whatever the field shows for it, saving that must still store "0".

Doing this needs the save sequence twice per row: press the left soft key, set the height to "175", set the weight, send the save command, read record 1. Repeating five lines twice in a loop body is awkward. I move them into a small static helper next to `deathAge` that takes the typed weight and returns the stored record. The comment about the left soft key re-reading the store moves with it, so it stays true where it stands. The loop then reads as two assertions around one `loadValues` call. The table of typed and stored values stays exactly as it is, and so does the final `loadValues` and "70.050" check after the loop. After the last row the store still holds 70050, so that check remains valid.

Other approaches, such as guessing the exact body index thresholds or the shown text of "0" or "500", would rest on formatting and bounds in code I would be inferring. The relational and round-trip checks need only what the existing assertions already establish. No existing check is loosened or removed. The helper uses only calls the file already makes in the same way, and no new import is needed. The helper returns the record as `Object`, the way `elementAt` gives it, so the existing `assertEquals` with a `String` expected value compares it as before.

@@ -34,6 +34,19 @@
                 - MelneNix.mainCanvas.birthCa.get(Calendar.YEAR);
     }
 
+    /**
+     * Saves the form with the given weight typed in and returns the weight record as stored.
+     * The left soft key reads the store again, so each save overwrites the same records.
+     */
+    static Object saveWeight(String typed) throws Exception {
+        SettingsForm form = MelneNix.settingsForm;
+        MelneNix.mainCanvas.keyPressed(Sounds.softKeyLeft);
+        form.heightField.setString("175");
+        form.weightField.setString(typed);
+        form.commandAction(new Command(Labels.saveCommand, Command.EXIT, 1), form);
+        return MelneNix.recordStore.readRecords().elementAt(1);
+    }
+
     @Test
     public void ageBrackets() {
         int[][] ageAndDeathAge = {{20, 83}, {26, 80}, {50, 75}, {65, 80}, {75, 85}, {80, 85},
@@ -50,6 +63,22 @@
         assertEquals(87, deathAge(30, "70000", "01", "10"));
     }
 
+    /**
+     * The six years of smoking and the seven of a female stack on each other and hold at every
+     * age whose death age the brackets leave well ahead of it.
+     */
+    @Test
+    public void smokingAndGenderOffsetsStackAtEveryYoungAge() {
+        int[] ages = {20, 26, 30, 50};
+        for (int i = 0; i < ages.length; i++) {
+            String at = "age " + ages[i];
+            int male = deathAge(ages[i], "70000", "10", "10");
+            assertEquals(at, male - 6, deathAge(ages[i], "70000", "10", "01"));
+            assertEquals(at, male + 7, deathAge(ages[i], "70000", "01", "10"));
+            assertEquals(at, male + 1, deathAge(ages[i], "70000", "01", "01"));
+        }
+    }
+
     @Test
     public void bodyIndexBands() {
         // 10 * weight in thousandths / (175 * 175): 16, 22, 26 and 31.
@@ -57,6 +86,17 @@
         assertEquals(80, deathAge(30, "70000", "10", "10"));
         assertEquals(77, deathAge(30, "80000", "10", "10"));
         assertEquals(72, deathAge(30, "95000", "10", "10"));
+    }
+
+    @Test
+    public void bodyIndexBandsStackWithSmokingAndGender() {
+        String[] weights = {"52000", "70000", "80000", "95000"};
+        for (int i = 0; i < weights.length; i++) {
+            String at = "weight " + weights[i];
+            int male = deathAge(30, weights[i], "10", "10");
+            assertEquals(at, male - 6, deathAge(30, weights[i], "10", "01"));
+            assertEquals(at, male + 7, deathAge(30, weights[i], "01", "10"));
+        }
     }
 
     @Test
@@ -74,6 +114,22 @@
         assertEquals(height, MelneNix.validateInput(birth, "70000", "29", "10", "10"));
         assertEquals(height, MelneNix.validateInput("-1", "0", "", "10", "10"));
         assertEquals(weight, MelneNix.validateInput("-1", "0", "175", "10", "10"));
+        assertEquals(height, MelneNix.validateInput(birth, "0", "", "10", "10"));
+        assertEquals(height, MelneNix.validateInput("-1", "70000", "29", "10", "10"));
+        assertEquals(weight, MelneNix.validateInput(birth, "0", "175", "01", "01"));
+        assertEquals(birthDate, MelneNix.validateInput("-1", "70000", "175", "01", "01"));
+    }
+
+    @Test
+    public void everyGenderAndSmokingChoicePasses() {
+        String birth = Long.toString(Emulator.januaryFirst(30));
+        String[] choices = {"10", "01"};
+        for (int g = 0; g < choices.length; g++) {
+            for (int s = 0; s < choices.length; s++) {
+                assertNull("gender " + choices[g] + " smoking " + choices[s],
+                        MelneNix.validateInput(birth, "70000", "175", choices[g], choices[s]));
+            }
+        }
     }
 
     @Test
@@ -81,12 +137,11 @@
         SettingsForm form = MelneNix.settingsForm;
         String[][] typedAndStored = {{"70", "70000"}, {"70.5", "70500"}, {"", "0"}, {"70.", "70000"}, {".5", "500"}, {"70.05", "70050"}};
         for (int i = 0; i < typedAndStored.length; i++) {
-            // The left soft key reads the store again, so the save overwrites the same records.
-            MelneNix.mainCanvas.keyPressed(Sounds.softKeyLeft);
-            form.heightField.setString("175");
-            form.weightField.setString(typedAndStored[i][0]);
-            form.commandAction(new Command(Labels.saveCommand, Command.EXIT, 1), form);
-            assertEquals(typedAndStored[i][1], MelneNix.recordStore.readRecords().elementAt(1));
+            assertEquals(typedAndStored[i][1], saveWeight(typedAndStored[i][0]));
+            // What the form shows for the stored weight saves back to the same record.
+            form.loadValues(MelneNix.recordStore.readRecords());
+            String shown = form.weightField.getString();
+            assertEquals("shown " + shown, typedAndStored[i][1], saveWeight(shown));
         }
         form.loadValues(MelneNix.recordStore.readRecords());
         assertEquals("70.050", form.weightField.getString());
